Players can restore and overwrite their cloud progress, but they cannot clear it. After a local reset, the old snapshot is still in the cloud, and the next load brings the old progress back. Please add a way to delete the cloud save. The caller should hear whether it worked, and saving should keep working afterwards. Having no cloud save yet should count as success.

The manager keeps all cloud progress in one snapshot named by saveName. There are two entry points for it. loadGame opens the snapshot, resolves it and applies the SaveData. saveGame opens the snapshot with create enabled and overwrites it. Nothing removes the snapshot. If the app resets progress locally, the snapshot survives. The next requestLoad, including one replayed from onConnected, then calls apply on the old data. A caller that wants a clean slate has no way to get one.

I want a public delete request that follows the save path as closely as possible. saveGame runs its blocking await calls in an AsyncTask and reports a plain "Error" on every failure, including being disconnected. The delete request does the same. It opens the snapshot without creating it, freezes the metadata, discards and closes the snapshot as loadGame does, and then awaits Games.Snapshots.delete with that metadata. The metadata is frozen before closing so it stays valid after the close. That needs the SnapshotMetadata import. The result goes to a new callback interface next to LoadGameCallback and SaveGameCallback, so existing implementers such as CloudSync stay as they are.

The callback is held directly for the life of the task, not through the weak fields. This is the same pattern loadAchievements uses with its callback. A delete is a one-off action, not something onConnected should replay. So when disconnected it reports an error at once and sets no pending flag. I am not reusing resolveSnapshot. On a conflict it merges and rewrites the snapshot, which is pointless right before a deletion. It also sets saveInitialized as a side effect only when the snapshot is not found.

A few edge cases need care. If open returns STATUS_SNAPSHOT_NOT_FOUND, there is nothing to remove, so the request reports success. Any other status that is not a success, including a conflict or 4002, reports "Error" and deletes nothing. On success the request sets saveInitialized to true, which is the same state resolveSnapshot leaves after a not-found result. Without that, a session that never loaded would refuse the next requestSave with "no save initialized", even though the cloud is now empty and a fresh save is exactly what is wanted.

Two examples show the behaviour. When connected with no snapshot in the cloud, there is no way to clear anything today. With the new request, the open returns not found, onDeletingGameSuccess fires and saveInitialized becomes true, so requestSave then uploads. When disconnected, the new request calls onDeletingGameError("Error") and touches no state. A test should pin down three cases: the disconnected error path, a null callback not throwing, and a later requestSave no longer reporting "no save initialized" after a successful delete.

@@ -24,6 +24,7 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.android.gms.plus.Plus;
@@ -63,6 +64,11 @@
 	public interface SaveGameCallback {
 		public void onSavingGameSuccess();
 		public void onSavingGameError(String message);
+	}
+
+	public interface DeleteGameCallback {
+		public void onDeletingGameSuccess();
+		public void onDeletingGameError(String message);
 	}
 	
 	private GameClient gameClient;
@@ -479,6 +485,53 @@
 		}
 	}
 
+	/**
+	 * Removes the cloud snapshot in the background. A missing snapshot counts as success, and
+	 * afterwards saving is allowed, as when resolveSnapshot finds no snapshot. Every failure,
+	 * including being disconnected, reports "Error"; nothing is retried on reconnect.
+	 */
+	public void requestDelete(final DeleteGameCallback callback) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... voids) {
+				if (!isConnected()) {
+					return false;
+				}
+
+				Snapshots.OpenSnapshotResult open = Games.Snapshots.open(gameClient.getApiClient(), saveName, false).await();
+
+				if (open.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND) {
+					return true;
+				}
+
+				if (!open.getStatus().isSuccess()) {
+					Log.w("GPS", "Could not open Snapshot for deletion.");
+					return false;
+				}
+
+				Snapshot snapshot = open.getSnapshot();
+				SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+				Games.Snapshots.discardAndClose(gameClient.getApiClient(), snapshot);
+
+				Snapshots.DeleteSnapshotResult delete = Games.Snapshots.delete(gameClient.getApiClient(), metadata).await();
+
+				return delete.getStatus().isSuccess();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				if (success) {
+					saveInitialized = true;
+					if (callback != null) {
+						callback.onDeletingGameSuccess();
+					}
+				} else if (callback != null) {
+					callback.onDeletingGameError("Error");
+				}
+			}
+		}.execute();
+	}
+
 	public void setLoadCallback(LoadGameCallback callback) {
 		loadCallbackRef = new WeakReference<>(callback);
 	}
